The missingValue attribute can only be read or replaced as a whole list. Adding or dropping a single missing-value code means reading the list, handling the null that an absent attribute gives, copying it, and writing it back. The caller must also remember that a list left empty is not a valid token list. There is also no direct way to ask whether a given raw data value counts as missing, taking both missingValue and blankIsMissingValue into account. Representations should support adding and removing single codes and answer that question directly.

Today the missingValue attribute has whole-value access only. getMissingValue finds the attribute by its unqualified name. It returns null when the attribute is absent and otherwise returns target.getListValue(), which splits the stored NMTOKENS text into items. setMissingValue creates the attribute if it is missing and then calls setListValue with the whole list. There is also the typed xgetMissingValue/xsetMissingValue pair and unsetMissingValue, which removes the attribute. Nothing works on a single token, so every caller that wants to add one code repeats the same read, null check, copy and write.

The second gap sits next to it. blankIsMissingValue is stored as a boolean attribute whose plain getter falls back to false when it is absent. Deciding whether a raw data value is missing under this representation needs both attributes: match against the token list, or treat a blank value as missing when the flag is true. That rule belongs to this type, and every subclass inherits it, such as the code, numeric and date-time representation base types and the text domain type. Having it answered in one place is better than having each consumer combine the getters slightly differently.

I plan three public methods on the implementation class: addMissingValue(String), removeMissingValue(String) and isMissingValue(String). They are not on the RepresentationType interface. I leave that interface alone so nothing that implements or proxies it has to change, so these methods carry no @Override. Each follows the file's pattern: take monitor(), call check_orphaned(), then do the work. Inside, I reuse getMissingValue, setMissingValue, unsetMissingValue and getBlankIsMissingValue rather than touching the store directly. Those methods lock the same monitor again, and Java monitors are reentrant, so the nested calls are safe. The whole read-modify-write also stays atomic with respect to other callers on that lock.

I considered an alternative, which was writing directly to the XmlNMTOKENS object from xgetMissingValue. That would mean handling the lexical form by hand. Going through getListValue/setListValue keeps the join and split rules where the existing accessors already put them. The list is raw, as in the existing signatures, so I use raw java.util.List and java.util.ArrayList, fully qualified, as the file does for List.

addMissingValue copies the current list into a new ArrayList, or starts empty when the attribute is absent. It appends the token only if it is not already there, and writes back only in that case. So adding a duplicate leaves the attribute untouched, and if the attribute was absent it is still created by the first add. For example, with missingValue="-9 -8", adding "-7" stores "-9 -8 -7", and adding "-9" changes nothing.

removeMissingValue returns early when the attribute is absent or does not hold the token. Otherwise it removes every occurrence of the token using removeAll with a singleton collection. Stored text may already hold duplicates, written through xsetMissingValue or parsed from a document, and the method should not leave a copy behind. If nothing is left, it calls unsetMissingValue instead of writing an empty list. An empty NMTOKENS value is not valid, and absence is already how this class says "no missing codes". With "-9 -8", removing "-9" leaves "-8". Removing "-8" then removes the attribute, so getMissingValue returns null and isSetMissingValue returns false, exactly as after unsetMissingValue.

isMissingValue treats null, and any string that is empty after trim(), as blank. For blanks it returns getBlankIsMissingValue(), which already yields false when the flag is absent. Non-blank values are trimmed and compared against the token list. Since an NMTOKEN cannot contain whitespace, a padded value such as " -9" from fixed-width data could otherwise never match. An absent list gives false. Take missingValue="-9 -8" with blankIsMissingValue absent: isMissingValue("-9") is true, isMissingValue(" -8 ") is true, isMissingValue("0") is false and isMissingValue("") is false. After setBlankIsMissingValue(true), isMissingValue("") and isMissingValue(null) become true. Today none of these calls exist; the same answers need getMissingValue, a null check, contains, and a separate read of the boolean.

Edge cases: comparison is exact string equality after trimming. So "-9" and "-9.0" are different codes, which matches how the attribute stores tokens and avoids guessing at numeric meaning per subclass. A null token passed to add or remove is not specially handled. remove finds nothing and returns. add would hand a null item to setListValue, which XmlBeans is expected to reject, much as setMissingValue does today with such a list. No existing method changes behaviour, and the element accessors and classificationLevel are untouched. The block comment at the top of the class describes only get/set pairs for the attributes, so I extend it to mention the per-token helpers and the missing-value check. The per-method comments in unsetMissingValue and getBlankIsMissingValue stay true.

A test should pin down the following. Adding to an absent attribute creates it with one token. Adding a duplicate is a no-op. Removing the last token leaves isSetMissingValue false rather than an empty attribute. Removing also clears duplicates that came from parsed text such as missingValue="-9 -9". For isMissingValue, the test should cover a padded match, blank input with the flag absent, false and true, and a non-blank value when missingValue is absent. It is also worth checking that these helpers work unchanged on a subclass instance such as a numeric representation.

@@ -6,7 +6,9 @@
  * Element accessors reach only the first occurrence, at index 0: set creates the element when none
  * exists and rewrites it otherwise, while addNew always appends another one. Each attribute has a
  * plain-Java get/set pair and an x-prefixed pair that works on the XmlBeans typed object for the
- * same stored attribute, so both views always show the same value.
+ * same stored attribute, so both views always show the same value. The missingValue token list can
+ * also be edited one token at a time, and isMissingValue tells whether a raw data value counts as
+ * missing under both missingValue and blankIsMissingValue.
  */
 package reusable33.impl;
 
@@ -402,6 +404,29 @@
     }
     
     /**
+     * Appends one token to the "missingValue" attribute, creating the attribute if it is absent;
+     * a token already in the list is not added a second time
+     */
+    public void addMissingValue(String missingValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List current = getMissingValue();
+            java.util.List updated = new java.util.ArrayList();
+            if (current != null)
+            {
+                updated.addAll(current);
+            }
+            if (!updated.contains(missingValue))
+            {
+                updated.add(missingValue);
+                setMissingValue(updated);
+            }
+        }
+    }
+    
+    /**
      * Sets (as xml) the "missingValue" attribute
      */
     @Override
@@ -433,6 +458,33 @@
             check_orphaned();
             // After removal, getMissingValue returns null and isSetMissingValue returns false.
             get_store().remove_attribute(MISSINGVALUE$6);
+        }
+    }
+    
+    /**
+     * Removes every occurrence of one token from the "missingValue" attribute; when no token is
+     * left the attribute itself is removed, since an empty NMTOKENS value is not valid
+     */
+    public void removeMissingValue(String missingValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List current = getMissingValue();
+            if (current == null || !current.contains(missingValue))
+            {
+                return;
+            }
+            java.util.List updated = new java.util.ArrayList(current);
+            updated.removeAll(java.util.Collections.singleton(missingValue));
+            if (updated.isEmpty())
+            {
+                unsetMissingValue();
+            }
+            else
+            {
+                setMissingValue(updated);
+            }
         }
     }
     
@@ -544,6 +596,25 @@
     }
     
     /**
+     * True if the given data value counts as missing: a blank or null value is missing when
+     * "blankIsMissingValue" is true, and any other value is missing when its trimmed form matches
+     * a token of the "missingValue" attribute
+     */
+    public boolean isMissingValue(String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (value == null || value.trim().length() == 0)
+            {
+                return getBlankIsMissingValue();
+            }
+            java.util.List tokens = getMissingValue();
+            return tokens != null && tokens.contains(value.trim());
+        }
+    }
+    
+    /**
      * Gets the "classificationLevel" attribute
      */
     @Override
